A row that ties an inspection type to a numbering control cannot say whether it applies to a given inspection type, or which control it gives for that type. Callers must compare references and handle missing ones themselves. Let the row answer both questions, treating missing types as no match.

Today the row only stores its references: setTipoInspecao and setControleNumeracao assign a field and nothing more. Yet the pairing exists so that someone holding an inspection type can find its numbering control. OpcoesInspecaoVeicular keeps a list of these rows, so that lookup probably means walking the list, comparing each row's type and then reading its control, with the null handling left to whoever writes the loop.

I want the row to own that rule. One method, atendeTipoInspecao, decides whether the row applies, and a second, controleNumeracaoPara, returns the row's control only when it does. I keep the boolean separate because the id_controle_numeracao column is not declared mandatory: a null control can mean either that the row is for another type or that it matches with no control filled in. Searching the whole list belongs to the class that owns it, so I leave that out. I also avoid a get prefix, so neither method looks like a mapped property.

Take a row with type A and control X. At present a caller asking about B has to compare A with B before trusting X. With the new methods, A gives true and X, while B gives false and null, assuming A and B are not equal. A row with no type, asked about null, gives false and null: two missing types must not count as a match, or an incomplete row would hand out its control.

The comparison relies on TipoInspecao.equals. I expect it to compare identifiers and cope with lazy proxies, but that still has to be checked, as does whether it needs an open session. The control is lazy too, and returning the reference does not read its state. A test should pin down the matching type, a different type, null on either side, and a matching row whose control is null. The setters keep their behaviour, so existing callers are unaffected.

@@ -74,6 +74,17 @@
 		this.tipoInspecao = tipoInspecao;
 	}
 
+	/**
+	 * Tells whether this row applies to the given inspection type. A missing type, on the row or
+	 * in the argument, never matches.
+	 */
+	public boolean atendeTipoInspecao( TipoInspecao tipo ) {
+		TipoInspecao tipoLinha = getTipoInspecao();
+		if ( tipo == null || tipoLinha == null )
+			return false;
+		return tipo.equals( tipoLinha );
+	}
+
 	@ManyToOne( fetch = FetchType.LAZY, targetEntity = ControleNumeracaoInsp.class )
 	@JoinColumn( name = "id_controle_numeracao" )
 	@DinamycReportMethods(name = "Controle de Numeracao")
@@ -84,6 +95,15 @@
 
 	public void setControleNumeracao( ControleNumeracaoInsp controleNumeracao ) {
 		this.controleNumeracao = controleNumeracao;
+	}
+
+	/**
+	 * Numbering control this row gives for the inspection type, or null when the row does not
+	 * apply to it. A matching row without a control also gives null; atendeTipoInspecao tells
+	 * the two cases apart.
+	 */
+	public ControleNumeracaoInsp controleNumeracaoPara( TipoInspecao tipo ) {
+		return atendeTipoInspecao( tipo ) ? getControleNumeracao() : null;
 	}
 	
 	@ManyToOne( fetch = FetchType.LAZY, targetEntity = OpcoesInspecaoVeicular.class )
